When the media details content lambda is handed something it cannot use, the failure says very little. A null scope, composer or change flags value ends in a bare NullPointerException. A wrong type, or a state holder containing something other than a FormState, ends in a plain cast failure. Nothing says which input was wrong or which of the two variants was running, and both run near-identical code. These failures should name the variant, the offending input, the expected type and what arrived, without printing form contents. Exception types for a single bad input and all valid calls should stay as they are.

invoke takes three untyped Object arguments and turns them into what it needs by casting. In each branch arg1 is cast to DefaultStyle, arg2 to Composer and arg3 to Integer, and then lazyScope.getClass() is called purely to fail on a null scope. A little later composer is cast again, to ComposerImpl, and the state is read with a cast of lazyState.getValue() to FormState. All of these can fail, and none of them says anything about this class when it does.

The null cases are the weakest. A null arg1 passes its cast and fails at lazyScope.getClass(), a null arg3 fails while being unboxed, and a null arg2 survives both casts and only fails when shouldExecute is called on it. All three are NullPointerExceptions, and whatever text they carry comes from the runtime, not from this code. A wrong type gives a ClassCastException that typically names two types, but not the argument position or the variant. Since the two branches are almost copies, the variant is the first thing I would want to know.

I want one message format for all of this, built in one place. It states the class, the variant, the input, the expected type and the actual type. A small helper checks a positional argument, another reads the state, and both use the same text builder. Because variant is an instance field, the helpers are instance methods and no branch has to pass its own number along, which is where a copied branch could easily go wrong.

An obvious alternative is to wrap the body of invoke in a try block and rethrow with context. I reject that because the body also calls MediaDetailsContent, so a failure inside the rendered content would be caught and blamed on this lambda's inputs. Collapsing the two branches into one is tempting too, but it is a separate clean-up and does nothing for the messages. Checking at the points where the inputs are consumed keeps the scope tight.

I keep the exception types for any single bad input. Null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that distinguishes them keeps working. For arg2 I check against ComposerImpl straight away, since that is the type the later cast demands anyway; only local arithmetic on the flags sits between the two points, so failing earlier loses nothing. The existing casts of composer and arg3 remain after the checks. The scope is not used for anything beyond its null test, so once its check exists the local variable and the getClass() call have no purpose.

One ordering detail does shift. Today all three casts happen before the null test on the scope, so a null arg1 together with a String as arg3 gives a ClassCastException about arg3. With the checks running in argument order, the same call gives a NullPointerException about argument 1. That only matters when two inputs are wrong at once, and reporting the first bad one is easier to follow, so I accept it.

The state needs more care than the arguments. A null value from lazyState.getValue() passes the FormState cast today and goes on to MediaDetailsContent. Whether that function accepts null still has to be checked, so I do not turn it into an error here. Only a non-null value of another type is rejected, which already fails at the cast. A null lazyState itself fails today when getValue() is called on it, and it keeps failing there, now with a message that names the holder. The read stays inside the shouldExecute branch, so a skipped pass still never touches the state.

As a concrete case, take variant 0 with a valid scope and composer and the String "17" as arg3. At present the cast to Integer throws a ClassCastException whose text does not mention the handler or the argument. Under the new lines it is still a ClassCastException, reading "RequestMediaActionHandler (variant 0): expected argument 3 to be java.lang.Integer but was java.lang.String". With null in place of the String, the NullPointerException ends in "but was null". With the Integer 17, every check passes and flag is true as before, because 17 & 0x11 is 17.

The message reports only the class name of the actual value, never its toString(). A state object on this screen probably carries what a user typed, and that has no business in a crash report. The cost on the normal path is a few null and instance checks per call; the strings are only built once something has already failed, which matters for code that runs on every recomposition.

A test should build the handler through each constructor and pin the variant number in the message, since that is the part most easily broken. For each argument it should cover null and a wrong type, checking the exception class and the position. For the state it should cover a holder with a foreign object, a null holder, and a null value still reaching the content call. One more case should confirm that a skipped pass does not read the state.

@@ -39,8 +39,48 @@
   }
 
   /**
+   * Checks one positional argument of invoke before it is cast, so that a bad call names the
+   * argument. Null gives a NullPointerException and a wrong type a ClassCastException.
+   */
+  private void checkArgument(int position, Object value, Class<?> expected) {
+    if (value == null) {
+      throw new NullPointerException(describeMismatch("argument " + position, expected, null));
+    }
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException(describeMismatch("argument " + position, expected, value));
+    }
+  }
+
+  /**
+   * Reads the current form state. A null value is passed on as it is; only a value of another type
+   * is rejected.
+   */
+  private FormState readFormState() {
+    if (lazyState == null) {
+      throw new NullPointerException(describeMismatch("lazyState", MutableState.class, null));
+    }
+    Object value = lazyState.getValue();
+    if (value != null && !(value instanceof FormState)) {
+      throw new ClassCastException(describeMismatch("the value of lazyState", FormState.class, value));
+    }
+    return (FormState) value;
+  }
+
+  /**
+   * Names only the type of the actual value, never its contents, which may hold user input.
+   */
+  private String describeMismatch(String subject, Class<?> expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return "RequestMediaActionHandler (variant " + variant + "): expected " + subject
+        + " to be " + expected.getName() + " but was " + actualType;
+  }
+
+  /**
    * Both variants run the same body. They differ only in the final argument given to
    * FunctionReferenceAdapter.
+   *
+   * @throws NullPointerException if an argument is null, or lazyState is null when it is read
+   * @throws ClassCastException if an argument or the value of lazyState has the wrong type
    */
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -50,10 +90,11 @@
     switch (variant) {
       case 0:
         {
-          DefaultStyle lazyScope = (DefaultStyle) arg1;
+          checkArgument(1, arg1, DefaultStyle.class);
+          checkArgument(2, arg2, ComposerImpl.class);
+          checkArgument(3, arg3, Integer.class);
           Composer composer = (Composer) arg2;
           int integer = (Integer) arg3;
-          lazyScope.getClass();
           // flag is false only when bit 4 of the flags is set and bit 0 is clear: 16 gives 16 &
           // 0x11 = 16 and so false, while 17 gives 17 and so true.
           boolean flag = (integer & 0x11) != 16 ? true : false;
@@ -63,7 +104,7 @@
 
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(index, flag)) {
-            FormState state = (FormState) lazyState.getValue();
+            FormState state = readFormState();
             DetailsViewModel viewModel = actionHandler;
             boolean flag2 = composerImpl.changedInstance(viewModel);
             Object next = composerImpl.rememberedValue();
@@ -88,16 +129,17 @@
         }
       default:
         {
-          DefaultStyle lazyScope = (DefaultStyle) arg1;
+          checkArgument(1, arg1, DefaultStyle.class);
+          checkArgument(2, arg2, ComposerImpl.class);
+          checkArgument(3, arg3, Integer.class);
           Composer composer = (Composer) arg2;
           int integer = (Integer) arg3;
-          lazyScope.getClass();
           boolean flag = (integer & 0x11) != 16 ? true : false;
           int index = (integer & 1) == 0 ? 0 : 1;
 
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(index, flag)) {
-            FormState state = (FormState) lazyState.getValue();
+            FormState state = readFormState();
             DetailsViewModel viewModel = actionHandler;
             boolean flag2 = composerImpl.changedInstance(viewModel);
             Object next = composerImpl.rememberedValue();
